When a metadata entry or one of its fields is removed from an indented metadata document, only the element goes. The line break and indentation in front of it stay, so each removal leaves a blank line, and an element that loses its last child keeps nothing but whitespace. Documents that are edited repeatedly become steadily untidier.

Removal should take the entry's own indentation with it, and leave an element truly empty once only whitespace remains. Real text, comments, CDATA and areas marked xml:space="preserve" must keep their whitespace, and which elements get removed must not change.

There are two ways an element leaves the metadata tree here. removeFromDom detaches the entry's own node and then climbs, removing each ancestor that no longer has element children. removeChildElement detaches a single field of the entry. Both end in a plain removeChild call on the parent, and that call takes away exactly one node. In an indented document the line break and spaces in front of an element are a separate text node, a sibling of the element, so neither path touches them.

Take a wrapper holding a line break, two spaces, `<a/>`, a line break, two spaces, `<b/>` and a final line break. Removing `<a/>` today leaves both runs of whitespace next to each other, so the file shows a line with two spaces and then `<b/>` on the next line. Each further removal adds another such line. With the new behaviour the run in front of `<a/>` goes with it, and what remains is a line break, two spaces, `<b/>` and a line break, which is how the wrapper would look if `<a/>` had never been there.

The second case is an element that loses its last field. A person element holding a line break, two spaces, `<name>X</name>` and a line break ends up today with a line break, two spaces and another line break as its whole content. Dropping only the indentation in front would still leave the final line break. So once nothing but blank text is left, I want that cleared as well, and the person element becomes truly empty. The element itself stays, because removeChildElement never removes the entry it works on.

I take the whitespace before the removed element rather than the whitespace after it. In the usual layout the run before an element is its own indentation, while the run after the last child is the indentation of the closing tag. Removing `<b/>` in the first example along with the text after it would leave the closing tag indented by two spaces; removing the text before it leaves the closing tag where it was. The same rule therefore works for first, middle and last children.

Another option would be to reformat the whole document when it is saved. I reject that because metadata entries can be signed: SignableEntry looks up signatures by passing the owner, the entry id and the entry's DOM node. Reformatting could change whitespace inside sibling entries that the removal has nothing to do with. The new code only removes text directly inside the parent that is losing a child. Any signature whose digest covers that parent's content is already affected by losing the element, so the extra whitespace puts no further signature at risk.

Not all whitespace is layout, though. If the parent also contains real words, a blank run between two elements may be a space between words. I therefore check the parent before removing anything: a text child that is not blank, a CDATA section or an entity reference means its whitespace is left alone, and removal behaves exactly as it does now. The answer is taken once, while the parent is still complete, and used for both the indentation and the final clearing.

The document can also say outright that whitespace matters, through xml:space. That attribute is inherited, so I look from the parent upwards and let the nearest element that carries it decide. A value of preserve switches the cleanup off, and any other value on a nearer element overrides a preserve further out. The namespace constant comes from the standard library's XMLConstants, which needs an import, as does the DOM Element type.

Comments need no special rule. If a comment sits between the previous element and the one being removed, the backward walk stops at the comment, so only the whitespace between the comment and the element goes. The final clearing gives up as soon as it meets any child that is not blank text, so a parent left with only a comment keeps that comment and the layout around it. In removeFromDom, a wrapper with no elements is still removed even if it holds a comment, because hasElementChild counts only element nodes and I leave it unchanged.

DOM implementations may hold a run of characters as several adjacent text nodes, and an earlier removal can itself leave two side by side. For that reason the backward step is a loop, which asks the child for its previous sibling again after each removal instead of keeping a reference to a node that has just been detached. Blank means that trim leaves nothing, which covers space, tab, carriage return and line feed. A non-breaking space is not trimmed and so counts as real text.

The climb in removeFromDom stays as it is: same start, same stop at the first ancestor that still has elements, same stop at a non-element parent. Each step simply goes through the shared removal. When the climb reaches a root element and empties it, the root cannot be removed because its parent is the document, so this is where clearing leftover blank text is useful in that path.

Callers should notice nothing but the tidier text. AbstractMetadataContainer and SignableMetadataBase call removeFromDom, and OfficerEntry calls removeChildElement for fields such as the name and code; both signatures stay the same. MetadataBase uses hasElementChild on the metadata node, and that gives the same answer whether or not blank text is around. If a child handed to removeChildElement does not actually belong to the element, the removeChild call on the parent should still be what refuses it.

I put the shared removal in a private static helper and keep the predicates beside it, so subclasses gain no new surface and neither path can drift from the other. Two comments also need to follow: the summary at the top, which should now mention indentation, and the one explaining the climb.

A test should build small indented documents and compare the serialised text after removal. It should cover the first, middle and last child, an only child through each path, and a nested wrapper that empties all the way to the root. It should also pin the cases where whitespace must survive: a parent with real text, one with a comment as its only remaining child, one under an inherited xml:space of preserve, and one where a nearer default overrides it. An unindented document should come out just as it does today.

@@ -1,12 +1,15 @@
 /*
  * Holds the owning item and the XmlBeans element that every metadata entry edits, plus helpers its
  * subclasses share. The helpers read booleans and dates, returning null for absent or invalid
- * values. They also remove child nodes or emptied ancestors from the DOM, copy calendars without
- * adding unset fields, and form an IRI from the owner's name and the entry id.
+ * values. They also remove child nodes or emptied ancestors from the DOM along with the indentation
+ * that belonged to them, copy calendars without adding unset fields, and form an IRI from the
+ * owner's name and the entry id.
  */
 package lt.meltelix.adoc.impl.metadata;
 
 import java.util.Calendar;
+
+import javax.xml.XMLConstants;
 
 import lt.meltelix.adoc.metadata.MetadataEntry;
 import lt.meltelix.adoc.packaging.WritableItem;
@@ -17,6 +20,7 @@
 import org.apache.xmlbeans.XmlBoolean;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
@@ -71,16 +75,46 @@
 
     protected void removeFromDom() {
         Node node = element.getDomNode();
-        // Detaches the node; if that leaves its parent without element children, the loop repeats
-        // with the parent so emptied wrappers go too. It stops at the first ancestor that still
-        // holds elements, or at a non-element parent such as the document.
+        // Detaches the node with its indentation; if that leaves its parent without element
+        // children, the loop repeats with the parent so emptied wrappers go too. It stops at the
+        // first ancestor that still holds elements, or at a non-element parent such as the document.
         for (Node parent = node.getParentNode(); parent != null && parent.getNodeType() == Node.ELEMENT_NODE; parent = parent.getParentNode()) {
-            parent.removeChild(node);
+            detachChild(parent, node);
             if (!hasElementChild(parent))
                 node = parent;
             else
                 break;
         }
+    }
+
+    /**
+     * Removes {@code child} from {@code parent} together with the indentation in front of it.
+     * Whitespace is touched only where it merely lays out the markup.
+     *
+     * @param parent node that holds the child
+     * @param child node to remove
+     */
+    private static void detachChild(Node parent, Node child) {
+        // Decided once, while the parent is still complete.
+        final boolean layout = isLayoutSpace(parent);
+        if (layout) {
+            // Text may be split over several adjacent nodes, so every blank one in a row goes.
+            for (Node prev = child.getPreviousSibling(); isBlankText(prev); prev = child.getPreviousSibling())
+                parent.removeChild(prev);
+        }
+        parent.removeChild(child);
+        if (layout)
+            clearBlankContent(parent);
+    }
+
+    private static void clearBlankContent(Node parent) {
+        // Any other node, such as an element or a comment, keeps the layout around it.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (!isBlankText(child))
+                return;
+        }
+        while (parent.getFirstChild() != null)
+            parent.removeChild(parent.getFirstChild());
     }
 
     protected static boolean hasElementChild(Node parent) {
@@ -92,10 +126,37 @@
         return false;
     }
 
+    private static boolean isLayoutSpace(Node parent) {
+        // Beside real character data a blank may separate words, so it is not mere layout.
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final short type = child.getNodeType();
+            if (type == Node.CDATA_SECTION_NODE || type == Node.ENTITY_REFERENCE_NODE)
+                return false;
+            if (type == Node.TEXT_NODE && !isBlankText(child))
+                return false;
+        }
+        return !isSpacePreserved(parent);
+    }
+
+    private static boolean isSpacePreserved(Node node) {
+        // xml:space is inherited; the nearest element that carries it decides.
+        for (Node n = node; n != null && n.getNodeType() == Node.ELEMENT_NODE; n = n.getParentNode()) {
+            final Element e = (Element) n;
+            if (e.hasAttributeNS(XMLConstants.XML_NS_URI, "space"))
+                return "preserve".equals(e.getAttributeNS(XMLConstants.XML_NS_URI, "space"));
+        }
+        return false;
+    }
+
+    private static boolean isBlankText(Node node) {
+        return node != null && node.getNodeType() == Node.TEXT_NODE
+                && node.getNodeValue().trim().length() == 0;
+    }
+
     protected final void removeChildElement(XmlObject child) {
         // A null child means the field is absent, so there is nothing to remove.
         if (child != null)
-            element.getDomNode().removeChild(child.getDomNode());
+            detachChild(element.getDomNode(), child.getDomNode());
     }
 
     protected final Boolean readBoolean(XmlBoolean b) {
